The library list under the player controls has no way to narrow it. With more than a handful of songs, the only way to start a particular track is to scroll through every title in the order they were added. I'd like a search box above the list that filters the titles as you type, ignoring case. Tapping a filtered entry must start that exact song. The queue should stay the whole library, as it is today. The search text should survive the screen being rebuilt, for example after adding a song, and should clear when the sign-in form comes back.

Today show() builds the player screen and ends with one ListView fed by an ArrayAdapter over `titles`. A parallel `uris` list is filled in the same loop over MusicStore.songs. The click listener relies on the two lists lining up, so it reads `uris.get(i)` for the tapped position and sends the whole `uris` array as the queue. Nothing sits between the mode row and the list, so there is no way to find a song except by scrolling.

The obvious shortcut would be ArrayAdapter's built-in filter. It would break the click listener, though. Once the adapter filters, position i no longer points at `uris.get(i)`, and the wrong song would start. So I keep `titles` and `uris` as the full library and build the shown rows myself. A separate `shownUris` list is filled in step with the adapter's rows, and the click listener reads the tapped uri from `shownUris`. It keeps sending the full `uris` array as the queue. That leaves the queue exactly as it is now; only which song starts depends on what is listed.

The adapter gets its own fresh ArrayList instead of `titles`. That way clear() and add() on the adapter never touch the full title list. ArrayAdapter notifies on each change by default, so the list redraws without further calls.

The filtering is a small Consumer<String> named `narrow`, local to show(). Consumer is already imported, so it needs no new type. It stores the text in a new `filter` field, clears the shown rows, and lowercases the trimmed text and each title with Locale.ROOT before checking contains(). Locale is already imported. An empty or blank query contains-matches every title, so with nothing typed the list is identical to today, in add order. A TextWatcher on the new EditText calls `narrow` from afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable.

Keeping the text in a field matters because show() wipes and rebuilds the whole root. That happens on every onResume, and onActivityResult calls it right after MusicStore.add. Without the field, every return from the picker or from the noise screen would empty the box. In show() I call setText(filter) before attaching the watcher and then run `narrow` once by hand. That avoids firing the watcher during setup, and the rows are correct even when the field is empty.

The field should not outlive the account. The form branch of show() runs both after "Sign out" and when update() finds the session gone. So I reset `filter` to an empty string at the top of that branch. That single spot covers sign-out and expiry alike. A new sign-in therefore starts with an unfiltered list.

Take a library of "a.mp3", "b.mp3" and "Alpha.ogg" and type "A". Today there is no box, and tapping the second row starts "b.mp3". With the search, the lowered query "a" matches "a.mp3" and "alpha.ogg" but not "b.mp3". The list shows "a.mp3" and "Alpha.ogg", and tapping the second row sends "Alpha.ogg"'s uri as the start. The queue is still all three uris in add order. Typing "zzz" leaves the list empty. Clearing the box brings all three back.

One more comment needs mending. The note in onActivityResult says the rebuild makes the new song appear. With a filter active, a song whose title does not match stays hidden until the box is cleared, so that comment has to say so. The comment above the list lists also changes, because the position mapping now runs through `shownUris`.

I leave rotation alone. Views built in code carry no IDs, so the EditText does not restore itself. The field is lost with the old activity instance, and the box comes back empty after a configuration change. That matches how the rest of this screen behaves today. The search box is a single line, sits between the mode row and the list, and takes its natural height. The list keeps its weight of 1.

A test should check three things. With an empty box, the ListView shows every title and a tap at position i starts uris[i]. After typing text into the EditText, only matching titles remain, matching ignores case, and tapping row 1 starts the uri of the second match while the queue extra still holds the whole library. After rebuilding through show(), the filter text and the narrowed rows are still there. After signing out and back in, the box is empty. The existing helper that finds the single ListView still works, since there is still exactly one.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,11 @@
    */
   private int timerMinutes=0;
   /**
+   * Text typed into the library search box. It survives show() rebuilds, e.g. after Add, and is
+   * cleared whenever the sign-in form comes back.
+   */
+  private String filter="";
+  /**
    * Reposts itself one second after each run; onPause removes it, so it runs only while the screen
    * is in front.
    */
@@ -80,6 +87,8 @@
     // Only a missing or unreadable session shows the form; an expired one still builds the player
     // screen.
     if(AuthStore.session(this)==null){
+      // A new sign-in starts with the full library listed.
+      filter="";
       EditText name=new EditText(this); name.setHint("Account name"); root.addView(name);
       // A refused name leaves the form and shows the toast; success rebuilds into the player
       // screen.
@@ -111,14 +120,32 @@
     // service agree.
     timer=button(this,modes,0,"",on(p->p.setTimer(timerMinutes=nextTimer(timerMinutes))));
     button(this,modes,0,"Stop",on(p->command("stop")));
-    // Both lists are filled in the same order, so list position i maps to uris.get(i).
+    // Both lists are filled in the same order and always hold the whole library.
     ArrayList<String> titles=new ArrayList<String>(),uris=new ArrayList<String>();
     for(JSONObject song:MusicStore.songs(this)){titles.add(song.optString("title"));uris.add(song.optString("uri"));}
-    ListView list=new ListView(this); list.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,titles));
-    // The tapped uri is the start and the whole library, in add order, is the queue. The intent
-    // goes through startForegroundService.
-    list.setOnItemClickListener((parent,v,i,id)->startForegroundService(new Intent(this,PlaybackService.class).setAction("play").putExtra("uri",uris.get(i)).putExtra("queue",uris.toArray(new String[0]))));
+    EditText search=new EditText(this); search.setHint("Search library"); search.setSingleLine(true); root.addView(search);
+    // The adapter holds only the shown titles; shownUris is filled alongside, so list position i
+    // maps to shownUris.get(i).
+    ArrayList<String> shownUris=new ArrayList<String>();
+    ArrayAdapter<String> adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,new ArrayList<String>());
+    ListView list=new ListView(this); list.setAdapter(adapter);
+    // The tapped uri is the start and the whole library, in add order, is the queue even while the
+    // list is narrowed. The intent goes through startForegroundService.
+    list.setOnItemClickListener((parent,v,i,id)->startForegroundService(new Intent(this,PlaybackService.class).setAction("play").putExtra("uri",shownUris.get(i)).putExtra("queue",uris.toArray(new String[0]))));
     root.addView(list,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
+    // Keeps titles containing the text, ignoring case; blank text keeps every song in add order.
+    Consumer<String> narrow=text->{
+      filter=text; adapter.clear(); shownUris.clear();
+      String wanted=text.trim().toLowerCase(Locale.ROOT);
+      for(int i=0;i<titles.size();i++)if(titles.get(i).toLowerCase(Locale.ROOT).contains(wanted)){adapter.add(titles.get(i));shownUris.add(uris.get(i));}
+    };
+    // The saved text is restored before the watcher is attached, then applied once by hand.
+    search.setText(filter); narrow.accept(filter);
+    search.addTextChangedListener(new TextWatcher(){
+      public void beforeTextChanged(CharSequence s,int start,int count,int after){}
+      public void onTextChanged(CharSequence s,int start,int before,int count){}
+      public void afterTextChanged(Editable s){narrow.accept(s.toString());}
+    });
     update();
   }
 
@@ -166,7 +193,7 @@
     // fallback.
     try(Cursor c=getContentResolver().query(uri,new String[]{OpenableColumns.DISPLAY_NAME},null,null,null)){ if(c!=null&&c.moveToFirst()&&c.getString(0)!=null)title=c.getString(0); }
     // MusicStore skips a uri already present, and show() rebuilds the list so the new song
-    // appears.
+    // appears, unless its title does not match the current search text.
     MusicStore.add(this,uri.toString(),title); show();
   }
 
